When the video view freezes in the middle of a file, or never gets a file going, the element stays on a dead picture indefinitely. The position is already sampled and an unchanged one is noticed, but nothing is done about it. On an unattended screen nobody is there to press next.

A frozen video should start again by itself from where it stopped, with files that are still loading given more time. If the same spot keeps freezing, treat it as a playback error so the list moves on. Restarting an item must not record it as played twice.

The monitoring is already half built. While the state is PLAYING, monitorPlay reads the position on each sample, sets monitorindex back to zero when the position moved and increases it when it did not. It then compares the count with timeout / monitortime, and the body of that condition is empty. The stall is detected and then ignored, so the only ways out of a frozen picture are a callback from the view, which a hung player probably never sends, or someone pressing a button.

Take a file that freezes at 12500 ms. The first sample after the freeze stores 12500 in monitorpos, and the next two find it unchanged, so monitorindex reaches 2. With a timeout of 5000 and a period of 2000, integer division makes the limit 2 as well, so the condition holds. Today control falls through the empty block, the count goes to 3, 4, 5 and onwards, and the picture stays where it is. With the change, that same second unchanged sample leads to the file being opened again and sought to 12500.

The first choice is what to do on a stall. Skipping straight to the next item would be simplest, but one hiccup in the decoder would then cost the rest of a video. Restarting without limit is the opposite mistake, because a damaged file that always hangs at the same frame would hold the screen forever. So I restart in place a small number of times, two, and after that hand over to onError. That is the existing path for an item that cannot be played, and it should already report completion on the last item and step forward, so a stalled file needs no rule of its own there.

Counting attempts needs care. It is tempting to clear the counter as soon as the position changes, but reopening a file changes the position by itself, from whatever the view reports while loading to the point it seeks to. A file that always hangs at 12500 would then look healthy after every restart and never run out of attempts. Instead I remember where the stall happened, in stallpos, and give fresh attempts only when a later stall lies more than 5000 ms beyond it.

With numbers: stallpos starts at 0, the first stall at 12500 is more than 5000 past it, so stallpos becomes 12500 and the count becomes 1. A second stall at 12500 is not beyond 17500, so the count becomes 2 and the file is opened once more. A third makes it 3, which is over the limit, and onError takes over. Had playback instead reached 40000 before freezing again, that would be a new stall with its own two restarts. Since stallpos only ever grows by more than 5000 within one item, a finite file cannot keep the loop going without end.

Loading is a different situation from freezing. Until onPrepared sets isUpdate, the position probably stands still for a good reason, and the short limit would keep interrupting a file that is merely slow to open. While isUpdate is false I therefore use a limit of 15000 / 2000, which is 7 unchanged samples. Counting from the start of the timer, with the first sample only setting the baseline, that is about 16 s for a file that never becomes ready, against 6 s for one that is ready and then does not move.

The same distinction decides where to resume. Once the item is ready, the repeated position in monitorpos is the right place. Before that the reported position means nothing, and using it would throw away a position restored from VideoLog. So the opening step notes the offset it was asked for in startpos, and an item that never got ready is reopened at that offset. A negative reported position is raised to 0.

Threads matter as well. The sampling runs on the Timer's thread, while the restart stops the view, sets a URI and may lead into the error path, all of which belong on the view's own thread. I keep the sampling where it is and pass only the recovery over with post. If a posted call is lost because the view is not attached at that moment, the count is still above the limit at the next sample and it is posted again.

Between posting and running, the situation can change: someone pauses, the item completes, or the position starts moving again. The recovery therefore checks again that a timer exists, that the state is still PLAYING and that the item still counts as stalled. Stopping the timer should clear both the timer and the count, so a stale call finds nothing to do, and so does a second queued call after the first has restarted the file.

Opening the file is the same sequence in both situations: stop the old playback, set the URI, seek if a position is given, start. I would rather have that in one place than copy it, so playOne uses the shared step too. It now runs after the playcode check instead of partly before it, and the view still gets the same calls in the same order. The seek still happens only for a position that came from a VideoLog record, including a saved position of 0.

A restart makes the view prepare again, and onPrepared sends a play log every time while PLAYING. Left alone, one video with two restarts would be recorded three times. The recovery therefore marks the item as already logged when it had been ready before, and onPrepared skips the log once for that. If the first attempt never got ready, nothing was logged, so the mark stays off and the restarted item is logged normally. The mark is kept across a second restart that follows one which never got ready.

Volume needs a small decision. Rereading the item's own volume would undo a change the user made during playback, so I reapply the level held in the volume field. That field is also 0 when no level was ever set, and applying it blindly could mute a video that is playing at the view's default, so I reapply it only when it is above 0.

Two consequences are worth knowing. The program player takes an insert's length from getTvInsertCountdown, and a restart makes the real running time longer than that sum, although a frozen insert is no better off today. The other is a file for which the view never reports a moving position even though the picture plays: it would now be taken for a stall. I expect that to be rare for local files, but it should be checked with the formats in use.

A test with a fake view should hold the position at 12500 after onPrepared and expect two reopenings at 12500, then the error path, with one play log in total. It should also cover a file that never prepares, which must be left alone until the seventh unchanged sample and reopened at its starting offset, and a pause that arrives between the posting and the recovery, which must leave the view untouched.

@@ -109,6 +109,28 @@
      * Count of consecutive monitor samples in which the position did not change.
      */
     private int monitorindex = 0;
+    /**
+     * Time in milliseconds an item may stay at one position before onPrepared has reported it
+     * ready; afterwards the shorter timeout applies.
+     */
+    private final int preparetimeout = 15000;
+    /**
+     * Number of restarts tried at one spot before the stall is treated as an error.
+     */
+    private final int maxrestart = 2;
+    /**
+     * Position of the last distinct stall in the current item, and the stalls counted there.
+     */
+    private int stallpos = 0;
+    private int stallcount = 0;
+    /**
+     * Offset at which the current file was last opened; used when it stalls before it is ready.
+     */
+    private int startpos = 0;
+    /**
+     * True while a restarted item waits for onPrepared although its play log was already handled.
+     */
+    private boolean skiplog = false;
     /**
      * One Timer carries both periodic tasks; cancelTimer discards it and startTimer builds a new
      * one, since a cancelled java.util.Timer accepts no more tasks.
@@ -430,6 +452,10 @@
         cancelTimer();
         try {
             isUpdate = false;
+            // A newly chosen item starts with its full number of restarts and its own play log.
+            stallpos = 0;
+            stallcount = 0;
+            skiplog = false;
             List<ItemData> items = this.element.getElementData().getItems();
             if (items != null && items.size() != 0) {
                 int seekto = 0;
@@ -498,10 +524,6 @@
                         return;
                     }
                 }
-                // The previous playback is stopped before the new URI is set.
-                videoView.stopPlayback();
-                videoView.setVideoURI(Uri.fromFile(new File(src)));
-                currentUrl = src;
                 try {
                     String code = (String) this.element.getDataProvider()
                             .getData("playcode");
@@ -515,10 +537,7 @@
 
                 }
                 // The view seeks only when the position came from a VideoLog record.
-                if (isDb) {
-                    videoView.seekTo(seekto);
-                }
-                videoView.start();
+                startVideoFile(src, seekto, isDb);
                 setVolume(item);
                 curItem = item;
                 // Records item id, element id, start offset and index, so a later restore can
@@ -614,7 +633,10 @@
             index = index % items.size();
             index = index < 0 ? items.size() + index : index;
             final String src = items.get(index).get("src");
-            if (state == State.PLAYING) {
+            // An item restarted after a stall is not logged a second time.
+            boolean restarted = skiplog;
+            skiplog = false;
+            if (state == State.PLAYING && !restarted) {
                 // The play log is sent on a new thread only while PLAYING, keeping sendLog off the
                 // callback's thread.
                 new Thread() {
@@ -706,13 +728,82 @@
                     monitorpos = pos;
                 } else {
                     monitorindex++;
-                    if (monitorindex >= timeout / monitortime) {
+                    if (isPlayStalled()) {
+                        // This is the Timer thread; the view is restarted on its own thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recoverStalledPlay();
+                            }
+                        });
                     }
                 }
             }
         } catch (Exception ex) {
             ComponentLogWriter.getLogWriter().log(ex);
         }
+    }
+
+    /**
+     * True once the position has stayed the same for too many samples: 5000 / 2000 = 2 for an item
+     * that is ready, 15000 / 2000 = 7 for one that is still loading.
+     */
+    private boolean isPlayStalled() {
+        int limit = isUpdate ? timeout : preparetimeout;
+        return monitorindex >= limit / monitortime;
+    }
+
+    /**
+     * Opens the current file again where it froze, or gives it up through onError when the
+     * restarts at that spot are used up.
+     */
+    private void recoverStalledPlay() {
+        // Playback may have been paused, stopped, switched or restarted since this was posted.
+        if (timer == null || state != State.PLAYING || !isPlayStalled()) {
+            return;
+        }
+        // Before the item is ready the reported position means nothing, so its start offset is used.
+        int pos = isUpdate ? Math.max(monitorpos, 0) : startpos;
+        // Only a stall clearly beyond the last one counts as new; a restart alone moves the
+        // position too and must not renew the attempts.
+        if (pos > stallpos + timeout) {
+            stallpos = pos;
+            stallcount = 0;
+        }
+        stallcount++;
+        Log.e(TAG, "stalled at " + pos + " count " + stallcount);
+        if (stallcount > maxrestart) {
+            onError();
+            return;
+        }
+        try {
+            cancelTimer();
+            skiplog = skiplog || isUpdate;
+            isUpdate = false;
+            startVideoFile(currentUrl, pos, true);
+            // 0 may also mean that no volume was ever set, so it is not applied here.
+            if (volume > 0) {
+                videoView.setVolume(volume / 100, volume / 100);
+            }
+            startTimer();
+        } catch (Exception ex) {
+            ComponentLogWriter.getLogWriter().log(ex);
+            onError();
+        }
+    }
+
+    /**
+     * Stops the previous playback, then opens the file and starts it, seeking first if asked to.
+     */
+    private void startVideoFile(String src, int seekto, boolean seek) {
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.fromFile(new File(src)));
+        currentUrl = src;
+        startpos = seekto;
+        if (seek) {
+            videoView.seekTo(seekto);
+        }
+        videoView.start();
     }
 
     public int getTvInsertCountdown() {
